The leave detail list under attendance statistics is one flat run of rows, one per leave record. When a period covers many days, a reader has no way to see which records belong to the same day or how many people were on leave that day without reading every row's date elsewhere. The list should be organised by day: each day's records sit together under a heading that shows the day and how many records it holds. Records with no date should still appear, after the dated days. Tapping a record should still open the employee's calendar.

Today the adapter keeps one list, `data`, which is a copy of whatever `setDataList` receives. `getItemCount` returns its size and `onBindViewHolder` takes `this.data.get(i)` directly. Every position is therefore a leave record row showing the avatar, name, department, leave type and day count, in the order the caller supplied. Nothing in the list shows the record's `dateStr`, even though each `WorkBeanModel` carries one and the tap handler already relies on it to open the calendar on the right day. The only grouping a reader gets is whatever order the server happens to return.

What I want is a list that is no longer one-to-one with `data`. Each day becomes a group with a header row, and record rows follow under it. That means the adapter has to serve two kinds of positions. The fragment only builds the adapter with `new StatistcalLeaveDetailAdapter(getActivity(), queryDate)` and feeds it through `setDataList`, so the generic holder type can widen from the binding-based `ViewHolder` to `RecyclerView.ViewHolder` without touching the caller. The public constructor and `setDataList` keep their signatures.

For the grouping itself I keep `data` exactly as it is, the flat copy of the records, and derive a second list, `rows`, from it. Each `Row` is either a header text or a record, never both. `rebuildRows` runs inside `setDataList` right after the copy and before `notifyDataSetChanged`. So the early return for a null list still leaves both `data` and `rows` untouched, and the rows on screen stay in place as before. Records are bucketed by `dateStr` in a `LinkedHashMap`, which keeps days in the order they first appear. I deliberately do not sort. The format of `dateStr` is whatever the server sends, and the only place the code interprets it is `DateTimeHelper.parseToDate` in the tap handler. Sorting would mean parsing every record up front and deciding what to do with unparsable values, while first-appearance order respects whatever order the server already chose.

Records whose `dateStr` is empty, and records whose `WorkBeanModel` is null, cannot be placed under a day. Dropping them would silently hide leave records that are visible today. I collect them separately and append them as one last group titled "日期未知". The `dateOf` helper returns null both for a missing `WorkBeanModel` and for a null model, so such entries fall into that group. A null model still fails in bind exactly as it does today when `getAttendanceUserBean` is called on it. I am not adding handling for that case, because it is not part of this feature.

The header text is the group title followed by the record count, as title + "  共" + count + "条". The count is just the group's size. I considered summing `getLeaveDay()` per day instead. However, the bind code only ever concatenates that value with "天", so I do not know that it is numeric, and a sum would rest on a guess about its type. The number of records per day answers the "how many people were out" question without that risk.

The header view is a plain `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12dp horizontally and 6dp vertically, converted with the display density. The reason is that the task touches only this class, and the existing row layout is inflated from a resource I should not reshape into a header. A small `DateHeaderHolder` wraps it and exposes the `TextView` as `title`. `getItemViewType` returns `TYPE_DATE_HEADER` when the row has header text and `TYPE_LEAVE` otherwise. `onCreateViewHolder` then branches on that value, now named `viewType` rather than `i`, and otherwise inflates `item_statistcal_leave_detail` exactly as before.

In `onBindViewHolder` the row is fetched first. A header row sets its text and returns, so it gets no click listener and tapping it does nothing. A record row casts the holder back to the binding `ViewHolder`, under the same local name `viewHolder`, and takes `statisticsModel` from `row.record`. From that point the existing body runs unchanged: filling or resetting the avatar, name, department, type and days, and installing the listener that opens `AttendanceCalendarActivity` when the user, record, `dateStr` and `mQueryDate` are all present. Because I keep the variable names, the rest of the bind code stays as it is. The reset branches still matter here, because a recycled record holder can only ever receive record rows. Header rows get their own holder type, so there is no cross-contamination between the two views.

`getItemCount` now reports `rows.size()` rather than `data.size()`. `rows` is created in the constructor next to `data`, so the existing null check is kept only in the same defensive style. For an empty input list there are no groups and no "日期未知" group either, since that group is only added when it is non-empty. The count is 0, as today.

Here is an example. Suppose `setDataList` gets four records: A and C with `dateStr` "2023-05-02", B with "2023-05-03", and D whose `WorkBeanModel` is null. Today the list shows four rows in the order A, B, C, D. With the grouping it shows seven positions: a header "2023-05-02 共2条", then A and C, a header "2023-05-03 共1条", then B, and a header "日期未知 共1条", then D. Tapping A still opens the calendar for A's user at the time parsed from "2023-05-02". Tapping D still does nothing, because its `workBeanModel` is null, exactly as now. A second example: if every record has the same `dateStr` "2023-05-02", the list is one header "2023-05-02  共N条" followed by the records in their original order. So the only visible difference for a single-day query is the extra heading.

The file's top comment currently says the adapter shows one row per leave record, so it becomes false. I rewrite it to describe the day headers, the group order, the unknown-date group, the fact that headers ignore taps, and that `setDataList` rebuilds the groups. The other sentences, about resetting views on each bind and the tap handler capturing the row's user and record, still hold and stay. The comment on `mQueryDate` is unaffected. The imports gain `android.widget.TextView`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the position layout for a mixed input like the one above: seven rows, with header types at positions 0, 3 and 5. It should check that the header texts include the counts, that days keep first-appearance order, and that undated records land after every dated group. It should also check that a null list passed to `setDataList` keeps the previous rows and count, and that an empty list yields a count of 0. A further check should confirm that binding a record position still fills the name and "天"-suffixed days, and that binding a header position sets no click listener.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per leave record: the employee's avatar, name and department, the leave type and
- * the day count. Tapping a row opens that employee's attendance calendar. setDataList copies the
- * records into the adapter's own list. Each bind fills or resets every view, so a recycled holder
- * never keeps an earlier row's values. The tap handler captures the user and leave record of the
- * row bound last.
+ * Shows the leave records grouped by day: each group opens with a header row holding the records'
+ * dateStr and the number of records that day, followed by one row per record with the employee's
+ * avatar, name and department, the leave type and the day count. Days keep the order in which they
+ * first appear in the list; records without a dateStr are gathered last under "日期未知". Tapping a
+ * record row opens that employee's attendance calendar; header rows do nothing. setDataList copies
+ * the records into the adapter's own list and rebuilds the groups. Each bind fills or resets every
+ * view, so a recycled holder never keeps an earlier row's values. The tap handler captures the user
+ * and leave record of the row bound last.
  */
 package com.solvidor.solvidor.ui.module.attendance.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,20 @@
 import com.solvidor.solvidor.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class StatistcalLeaveDetailAdapter extends RecyclerView.Adapter<StatistcalLeaveDetailAdapter.ViewHolder> {
+import java.util.Map;
+
+public class StatistcalLeaveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_LEAVE = 1;
     private Context mContext;
     private List<AttendanceLeaveModel> data;
+    /**
+     * What the list shows: one date header followed by the records sharing that dateStr, groups in
+     * the order their date first appears, and records without a dateStr last.
+     */
+    private List<Row> rows;
     /**
      * Only checked for being non-empty before the calendar opens; it is not passed to the
      * calendar.
@@ -42,6 +55,7 @@
 
     public StatistcalLeaveDetailAdapter(Context context, String mQueryDate) {
         data = new ArrayList<>();
+        rows = new ArrayList<>();
         this.mContext = context;
         this.mQueryDate = mQueryDate;
     }
@@ -53,20 +67,79 @@
         }
         this.data.clear();
         this.data.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /** Regroups data into rows; called whenever data changes. */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, List<AttendanceLeaveModel>> byDate = new LinkedHashMap<>();
+        List<AttendanceLeaveModel> undated = new ArrayList<>();
+        for (AttendanceLeaveModel model : data) {
+            String dateStr = dateOf(model);
+            if (TextUtils.isEmpty(dateStr)) {
+                undated.add(model);
+                continue;
+            }
+            List<AttendanceLeaveModel> group = byDate.get(dateStr);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(dateStr, group);
+            }
+            group.add(model);
+        }
+        for (Map.Entry<String, List<AttendanceLeaveModel>> entry : byDate.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
+        }
+        if (!undated.isEmpty()) {
+            addGroup("日期未知", undated);
+        }
+    }
+
+    private void addGroup(String title, List<AttendanceLeaveModel> group) {
+        rows.add(Row.header(title + "  共" + group.size() + "条"));
+        for (AttendanceLeaveModel model : group) {
+            rows.add(Row.leave(model));
+        }
+    }
+
+    private static String dateOf(AttendanceLeaveModel model) {
+        WorkBeanModel workBeanModel = model == null ? null : model.getWorkBeanModel();
+        return workBeanModel == null ? null : workBeanModel.getDateStr();
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            return new DateHeaderHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_statistcal_leave_detail, viewGroup, false);
         return new StatistcalLeaveDetailAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatistcalLeaveDetailAdapter.ViewHolder viewHolder, int i) {
-        AttendanceLeaveModel statisticsModel = this.data.get(i);
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_DATE_HEADER : TYPE_LEAVE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        Row row = rows.get(i);
+        if (row.header != null) {
+            // Header rows only show the day and its record count; they take no taps.
+            ((DateHeaderHolder) holder).title.setText(row.header);
+            return;
+        }
+        StatistcalLeaveDetailAdapter.ViewHolder viewHolder = (StatistcalLeaveDetailAdapter.ViewHolder) holder;
+        AttendanceLeaveModel statisticsModel = row.record;
         AttendanceUserBean userBean = statisticsModel.getAttendanceUserBean();
         WorkBeanModel workBeanModel = statisticsModel.getWorkBeanModel();
         // Without a user, the photo is reset to the default head and the name is cleared. The dept
@@ -119,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
     static class ViewHolder extends BaseViewHolder<ItemStatistcalLeaveDetailBinding> {
@@ -128,4 +201,32 @@
             super(ItemStatistcalLeaveDetailBinding.bind(v));
         }
     }
+
+    static class DateHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        DateHeaderHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
+
+    /** One list position: either a date header text or a leave record, never both. */
+    private static class Row {
+        final String header;
+        final AttendanceLeaveModel record;
+
+        private Row(String header, AttendanceLeaveModel record) {
+            this.header = header;
+            this.record = record;
+        }
+
+        static Row header(String text) {
+            return new Row(text, null);
+        }
+
+        static Row leave(AttendanceLeaveModel record) {
+            return new Row(null, record);
+        }
+    }
 }
